The reference period view repeats itself in ways that make it fragile to change. Showing or hiding the custom date, interval and fixed date parts is spelled out as three visibility calls in every branch of the mode switch, and four of those branches are identical. The CUSTOM interval text refresh is written out three times, and the dropdown listener and initSelection each apply a mode with the same two steps. The wanted result is one place for each of these behaviours, with the same visible results for every mode, so a future mode or layout part cannot drift out of step.

Today changeReferenceIntervalView switches over the mode and each branch sets the visibility of customDateView, intervalContainer and fixedDateView one by one. The DAY, WEEK, MONTH and YEAR branches are the same three lines: custom date GONE, interval VISIBLE, fixed date GONE. FIXED_DATE and the default branch differ only in which of the three is VISIBLE. So the method is really a small table of three booleans per mode, written out as about forty lines of near copies. If someone adds a fourth part to the layout, they have to touch every branch, and one branch missed leaves a stale part on screen.

The second repetition is the CUSTOM interval text. The call setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays) appears in the custom date listener, in the CUSTOM branch of changeReferenceIntervalView and in the CUSTOM branch of setIntervalPeriodMode. All three mean the same thing: redraw the interval text from the bound configuration and unlock the align checkbox. If that rule changes, for example to also pass something from customDateView, three sites would need the same change.

The third is how a mode gets applied. The dropdown listener calls setIntervalPeriodMode(item) under a configuration null check and then changeReferenceIntervalView(item). The end of initSelection makes the same two calls in the same order, without the guard, then refreshTextDate. The class header comment states this pairing as a rule ("initSelection repeats those same two steps"), and the code keeps it only by copying.

My plan is to turn the visibility work into one private helper that takes three booleans, one for each part, and maps each to View.VISIBLE or View.GONE. With that helper the four preset cases can fall through to a single branch, and every branch shrinks to one visibility call. I could instead keep the switch and just merge the four preset labels, but that leaves the three-call pattern in the CUSTOM, FIXED_DATE and default branches. The helper also makes the mode-to-parts mapping readable at a glance. I keep the switch rather than adding a field to MeasureSettingsReferencePeriodMode, because that enum belongs to another package and probably serves the adapter too, and this view's layout is its own concern.

For the interval text I add a tiny private method that holds the CUSTOM redraw. The listener, the CUSTOM branch of changeReferenceIntervalView and the CUSTOM case of setIntervalPeriodMode all call it. setIntervalPeriodMode stays public with the same signature and results. Only the body of its CUSTOM case now delegates.

For applying a mode I add a private method that runs the guarded setIntervalPeriodMode and then changeReferenceIntervalView, and both the dropdown listener and initSelection call it. In initSelection the guard is always true. The configuration field is assigned at the top of the method and was already dereferenced by getModeFromConfig, so a null configuration would fail there first, exactly as now. The order stays: text first, visibility second, then refreshTextDate in initSelection.

There is one subtle ordering point. In the CUSTOM branch the old code makes customDateView visible, redraws the text, then sets the other two parts. The new branch sets all three visibilities and then redraws the text. Text and visibility don't depend on each other here. setIntervalPeriodText only touches intervalText and alignDayBox, and the checkbox listener forwards to customDateView.setAlignDays, which is unrelated to visibility. So the end state is the same. I keep the existing comment that CUSTOM needs a bound configuration next to the call, since the new helper still reads configuration without a null check.

Two worked examples. First, a configuration with referenceType SLIDING and slidingDayType WEEK. getModeFromConfig gives WEEK. setIntervalPeriodMode writes the text with SlidingDayTypeEnum.WEEK.numberOfDay, disables the box and checks it. Before, changeReferenceIntervalView then ran the WEEK branch. Now it falls through to setPartsVisibility(false, true, false). Either way the custom date is GONE, the interval VISIBLE and the fixed date GONE. Second, FIXED referenceType gives FIXED_DATE. setIntervalPeriodMode hits its default and leaves text and box alone. Visibility was GONE, GONE, VISIBLE before and is setPartsVisibility(false, false, true) now, which is the same.

Edge cases stay as they were. A null mode from getModeFromConfig, meaning a referenceType outside FIXED, SLIDING and NONE, still throws at the switch in setIntervalPeriodMode inside initSelection. A selection fired while configuration is null still skips the text update but runs the visibility switch, whose CUSTOM branch still dereferences configuration. That is the existing hazard, and the header comment already documents the call order that avoids it. The public getters getReferencePeriodMode, getFixedDate, getAlignDays and getCustomDate are untouched, so the settings views that read them after initSelection get the same values.

A test should drive initSelection with each of the seven modes and check the three visibilities, the interval text and the checkbox enabled and checked state, before and after. It should also change the dropdown after binding, for example CUSTOM to DAY and back to CUSTOM, and confirm that configuration.alignDays is restored into the box. It should confirm that picking a custom date still updates slidingDays and the text.

@@ -160,7 +160,7 @@
                 // CalendarUtils.dayDiff; like the text refresh after it, this uses configuration
                 // without a null check, so initSelection must have run first.
                 configuration.slidingDays = CalendarUtils.dayDiff(newDate, Calendar.getInstance());
-                setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays);
+                refreshCustomIntervalText();
             }
         });
 
@@ -171,13 +171,7 @@
 
             @Override
             public void onSelectionChange(MeasureSettingsReferencePeriodMode item) {
-                if (configuration != null) {
-                    // set default interval text
-                    setIntervalPeriodMode(item);
-                }
-
-                // update view
-                changeReferenceIntervalView(item);
+                applyMode(item);
             }
         });
         // Preselects the last entry of the list, which is CUSTOM because of the order built in
@@ -253,50 +247,59 @@
         // three parts.
         switch (item) {
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM:
-                customDateView.setVisibility(View.VISIBLE);
+                setPartsVisibility(true, true, false);
                 // Only CUSTOM redraws the interval text here, from the configuration's slidingDays
                 // and alignDays, so the configuration must be bound.
-                setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays);
-                intervalContainer.setVisibility(View.VISIBLE);
-                fixedDateView.setVisibility(View.GONE);
+                refreshCustomIntervalText();
                 break;
 
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_DAY:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-                fixedDateView.setVisibility(View.GONE);
-                break;
-
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_WEEK:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-                fixedDateView.setVisibility(View.GONE);
-                break;
-
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_MONTH:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-                fixedDateView.setVisibility(View.GONE);
-                break;
-
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_YEAR:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-                fixedDateView.setVisibility(View.GONE);
+                setPartsVisibility(false, true, false);
                 break;
 
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_FIXED_DATE:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.GONE);
-                fixedDateView.setVisibility(View.VISIBLE);
+                setPartsVisibility(false, false, true);
                 break;
 
             default:
-                customDateView.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.GONE);
-                fixedDateView.setVisibility(View.GONE);
-                break;
-        }
+                setPartsVisibility(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Show each of the custom date, interval and fixed date parts when its flag is set, hide it
+     * otherwise
+     */
+    private void setPartsVisibility(boolean showCustomDate, boolean showInterval, boolean showFixedDate) {
+        customDateView.setVisibility(showCustomDate ? View.VISIBLE : View.GONE);
+        intervalContainer.setVisibility(showInterval ? View.VISIBLE : View.GONE);
+        fixedDateView.setVisibility(showFixedDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraw the interval text from the configuration's slidingDays and alignDays and unlock the
+     * align days checkbox; the configuration must be bound.
+     */
+    private void refreshCustomIntervalText() {
+        setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays);
+    }
+
+    /**
+     * Apply a mode: update the interval text when a configuration is bound, then the visibility
+     * of each part
+     */
+    private void applyMode(MeasureSettingsReferencePeriodMode item) {
+        if (configuration != null) {
+            // set default interval text
+            setIntervalPeriodMode(item);
+        }
+
+        // update view
+        changeReferenceIntervalView(item);
     }
 
     /**
@@ -319,11 +322,8 @@
             customDateView.initSelection(configuration.slidingDays, configuration.alignDays);
         }
 
-        // set interval text
-        setIntervalPeriodMode(item);
-
-        // update view
-        changeReferenceIntervalView(item);
+        // set interval text and update view
+        applyMode(item);
         refreshTextDate();
     }
 
@@ -407,7 +407,7 @@
         // values and unlocks it; NONE and FIXED_DATE leave text and checkbox as they were.
         switch (mode) {
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_CUSTOM:
-                setIntervalPeriodText(configuration.slidingDays, true, configuration.alignDays);
+                refreshCustomIntervalText();
                 break;
 
             case MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_DAY:
